The upload confirmation dialog gives no sign of what its image preview is doing. While a picture loads, the preview area is simply empty, and it stays empty in the same way when the picture cannot be loaded at all. The user is asked to confirm an upload without knowing whether to wait or whether something went wrong.

The dialog should show that the preview is loading, show clearly when it could not be loaded, and let the user tap the failed preview to try again. Sending and cancelling must keep working as they do now, in every one of these states.

Today loadImage makes up to two attempts. Picasso first gets a File built from uri.path, and if that fails, the onError callback starts a second request with the uri itself. The order makes sense, because a path is not always a readable file, but the result of the whole sequence goes nowhere. The first callback has an empty onSuccess, and the second request is given null as its callback. The code therefore never learns that the preview has arrived, nor that both attempts have failed.

Two example inputs show the effect. For content://media/external/images/media/42, the first attempt looks for a file at /external/images/media/42, which normally does not exist, so onError starts the request for the uri. Under the present lines the preview is blank during both steps. Under the new lines a spinner is visible from the call to loadImage until the second request succeeds, and then it disappears. For file:///storage/emulated/0/gone.jpg, where the file has been deleted, both attempts fail. Today that leaves a blank preview for good, whereas the new lines hide the spinner, show an error icon and make the preview tappable.

There are three states to represent: loading, loaded and failed. I give each one a small private function, so that loadImage only decides which request comes next. The failure of the first attempt is not a failure of the preview, so it must not change the state; it only hands over to loadFromUri. Only the second request carries the error icon and reports failure. If the first request also had the icon, a content uri whose path is not a readable file would have the error set on the preview, only for the start of the second request to clear it at once.

For the spinner I create a ProgressBar in code and put it over the layout with addContentView. The other views come from the layout resource, so declaring it there would be the obvious alternative, but the indicator belongs entirely to this dialog's loading logic and can live next to it. Centring it takes only a FrameLayout.LayoutParams with Gravity.CENTER, because the content area of a window is a frame. A ProgressBar is not clickable by default, so it does not take touches away from the views underneath. The failure icon is a platform drawable, which avoids a new resource and a text that would need translating.

The order inside loadImage matters. Picasso can deliver a picture from its memory cache synchronously, and in that case onSuccess runs before into returns. The loading state must therefore be set before the request starts, otherwise a cached picture would end up with a spinner that never goes away. For the same reason the indicator has to exist before onCreate calls loadImage, so I create it directly above that call.

Retrying simply calls loadImage again with the same uri, so both attempts run again. That is right for a file that has become readable in the meantime as well as for a provider that failed temporarily. When the new request starts, Picasso clears the ImageView, because no placeholder is set, and so the error icon disappears as the spinner returns. The loading state also removes the click listener, so repeated taps cannot start several loads. Calling setOnClickListener(null) leaves a view clickable on Android, which is why I reset isClickable as well.

I considered disabling Send until the preview has loaded, but I decide against it. A failed preview does not prove that the upload would fail, and blocking Send would take away something that works today. The Send listener still dismisses the dialog and then passes the caption to uploadfunc, whatever state the preview is in. PostActivity, ChannelFragment and GroupFragment all construct UploadDialog themselves, and since the constructor and the signature of loadImage stay the same, they need no change.

If the dialog is dismissed during a load, a late callback only starts the second request or changes the visibility or the listener of views that are no longer on screen, which is harmless. What still has to be checked on a device is the appearance: whether the spinner stands out against the dialog background, and how the icon is scaled, since that probably depends on the scale type the layout gives the preview.

A test should pin down the transitions. With a readable file, the indicator is visible at first and gone after success, and the preview is not clickable. With a uri that only the second attempt can load, the indicator stays visible through the first failure. With a uri that neither attempt can load, the indicator is gone, the preview is clickable, and a tap brings the indicator back. In the failed state, Send should still call uploadfunc exactly once with the typed caption.

@@ -3,6 +3,8 @@
  * confirm an upload. Views are looked up in onCreate, so the view fields stay null until the
  * dialog is created. Send dismisses the dialog and then passes the caption text to uploadfunc.
  * Cancel only dismisses, so uploadfunc is never called.
+ * A spinner is shown while the preview loads. If the preview cannot be loaded, an error icon takes
+ * its place and a tap on it tries again. Send and Cancel work in all of these states.
  */
 package com.aldefen.socialnetwork.views.Dialogs.attachments
 
@@ -10,11 +12,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDialog
 import com.aldefen.socialnetwork.R
 import com.squareup.picasso.Callback
@@ -28,21 +33,56 @@
     var image: ImageView? = null
     var captionEditText : EditText? = null
     var cancelUploading: LinearLayout? = null
+    private var loadingIndicator: ProgressBar? = null
 
     /**
      * Picasso first tries a File built from the uri's path. The error callback then retries with
-     * the uri itself, which covers uris whose path is not a readable file. This needs image to be
-     * set already, so it is called at the end of onCreate.
+     * the uri itself, which covers uris whose path is not a readable file. The preview only counts
+     * as failed when both attempts have failed. This needs image and loadingIndicator to be set
+     * already, so it is called at the end of onCreate.
      */
     fun loadImage(uri: Uri) {
+        // a cached image is delivered synchronously, so the loading state has to be set first
+        showLoading()
         // try the local file first, fall back to loading the uri itself
         Picasso.get().load(File(uri.path)).into(image, object : Callback {
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                showLoaded()
+            }
 
             override fun onError(e: Exception) {
-                Picasso.get().load(uri).into(image, null)
+                loadFromUri(uri)
             }
         })
+    }
+
+    private fun loadFromUri(uri: Uri) {
+        val request = Picasso.get().load(uri).error(android.R.drawable.ic_menu_report_image)
+        request.into(image, object : Callback {
+            override fun onSuccess() {
+                showLoaded()
+            }
+
+            override fun onError(e: Exception) {
+                showFailed(uri)
+            }
+        })
+    }
+
+    private fun showLoading() {
+        loadingIndicator?.visibility = View.VISIBLE
+        // setOnClickListener(null) alone would leave the view clickable
+        image?.setOnClickListener(null)
+        image?.isClickable = false
+    }
+
+    private fun showLoaded() {
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    private fun showFailed(uri: Uri) {
+        loadingIndicator?.visibility = View.GONE
+        image?.setOnClickListener { loadImage(uri) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +101,11 @@
             dismiss()
             uploadfunc(captionEditText?.text.toString())
         }
+        // The indicator is not part of the layout, it is placed on top of it in the centre.
+        val indicator = ProgressBar(context)
+        addContentView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadingIndicator = indicator
         loadImage(uri)
         window.setBackgroundDrawableResource(R.color.background_image_upload)
 
